During a video call, when the other party pauses their video or voice, we only flash a brief toast. Miss it, and a frozen picture or silence looks like a broken call. While the call screen is open, the pause should stay readable on it until the other party resumes, including when both video and voice are paused. The existing toasts should stay as they are.

In refreshCallView, the four states VIDEO_PAUSE, VIDEO_RESUME, VOICE_PAUSE and VOICE_RESUME each do one thing: call showCenterToast with a fixed sentence. Nothing in those branches remembers that the peer is paused, so once the toast fades the screen gives no hint why the picture stopped or the sound went away. A pause is a condition that lasts, while a toast suits only the moment it begins or ends. That mismatch is the gap.

The class already declares callInfoView, a TextView next to callStateView and callTimeView, and it looks like the natural home for this text. I prefer it to callStateView, whose comment says it holds the call state: writing the pause there would replace that text, and I would then have to know what to put back on resume. Probably nothing else writes to callInfoView, but that needs checking, as does its position in the layout. If it sits inside the top bar, it disappears whenever the bar is hidden, and the layout may want adjusting later.

Video and voice pause independently, so one flag or "clear on any resume" would be wrong. I keep two booleans, isPeerVideoPaused and isPeerVoicePaused, both starting false. All four branches go through one helper whose parameters default to the current flags, so each branch names only what it changes. The helper shows the same toast as before, stores both values, and derives the text and visibility from the pair. Updating the label separately in every branch would repeat the combination logic four times and make the mixed case easy to get wrong.

Take VIDEO_PAUSE followed by VOICE_PAUSE. Today that yields two toasts, "对方已暂停视频传输" and "对方已暂停语音传输", and then nothing. With the helper the same toasts appear, and the label reads "对方已暂停视频传输" after the first event and "对方已暂停视频和语音传输" after the second. If VIDEO_RESUME comes next, the toast is still "对方已恢复视频传输" and the label falls back to "对方已暂停语音传输"; VOICE_RESUME then hides it. A repeated pause sets the same flag again and changes nothing on the label, and a resume without an earlier pause leaves it hidden. Other states never reach the helper, so an unstable network cannot wipe a pause notice.

The flags live in the activity, so a screen opened anew in the middle of a pause starts with both false and learns of the peer's state only from the next event. Carrying it across screens would mean storing it outside this class, which goes beyond what is asked. CustomerFragment and CallReceiver only start the activity by its class, so they are unaffected. A test should feed the pause and resume events in both interleavings and check label text and visibility after each one, and also that every event still produces its one toast with unchanged wording.

@@ -69,7 +69,11 @@
     private lateinit var llBottomContainer: LinearLayout //底部容器
     private lateinit var callStateView: TextView // 通话状态
     private lateinit var callTimeView: TextView //通话时间
-    private lateinit var callInfoView: TextView
+    private lateinit var callInfoView: TextView // 对方暂停传输的提示
+
+    // 对方是否暂停了视频/语音传输，两者相互独立
+    private var isPeerVideoPaused = false
+    private var isPeerVoicePaused = false
 
     /**
      * The Retrofit service is built on first use, which happens inside getFromUserInfo on the IO
@@ -427,14 +431,36 @@
                 } else {
                     showCenterToast("网络不稳定")
                 }
-                CallState.VIDEO_PAUSE -> showCenterToast("对方已暂停视频传输")
-                CallState.VIDEO_RESUME -> showCenterToast("对方已恢复视频传输")
-                CallState.VOICE_PAUSE -> showCenterToast("对方已暂停语音传输")
-                CallState.VOICE_RESUME -> showCenterToast("对方已恢复语音传输")
+                CallState.VIDEO_PAUSE -> onPeerTransferChanged("对方已暂停视频传输", videoPaused = true)
+                CallState.VIDEO_RESUME -> onPeerTransferChanged("对方已恢复视频传输", videoPaused = false)
+                CallState.VOICE_PAUSE -> onPeerTransferChanged("对方已暂停语音传输", voicePaused = true)
+                CallState.VOICE_RESUME -> onPeerTransferChanged("对方已恢复语音传输", voicePaused = false)
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * 对方暂停/恢复传输：弹出提示，并在暂停期间持续显示状态
+     *
+     * @param message 本次事件的提示内容
+     */
+    private fun onPeerTransferChanged(
+        message: String,
+        videoPaused: Boolean = isPeerVideoPaused,
+        voicePaused: Boolean = isPeerVoicePaused
+    ) {
+        showCenterToast(message)
+        isPeerVideoPaused = videoPaused
+        isPeerVoicePaused = voicePaused
+        callInfoView.text = when {
+            videoPaused && voicePaused -> "对方已暂停视频和语音传输"
+            videoPaused -> "对方已暂停视频传输"
+            voicePaused -> "对方已暂停语音传输"
+            else -> null
+        }
+        callInfoView.isVisible = videoPaused || voicePaused
     }
 
     /**
